The welcome screen tests spell out the same plumbing in both scenarios. Building the screen, opening the package's preferences, naming the consent preference, waiting for the next screen and checking which class an intent targets are all written by hand each time. The route each test is about gets lost in that, and the copies can drift apart. Please tidy the class so each of these steps is described once and the tests read as the two launch routes. Every current check must stay as strict as it is now, including the agreement page being open immediately after the link is clicked.

Both tests in this class drive the same screen, and each carries its own copy of the machinery. The chain that builds and sets up WelcomeActivity is written out in full twice. So are the lookup of the preferences file named after the package and the literal "IS_FIRST_PROTOCOL". Comparing a class name with component!!.className happens four times: for the agreement page, the sound service, the login screen and the home screen.

The literal is the copy that worries me most. One test writes true under that key to skip the dialog, and the other reads the key to confirm that accepting the dialog saved it. They are two ends of one contract with the screen, yet nothing ties them together. If the key changes and only one spelling follows, the test with the old spelling fails in a way that looks like a routing or dialog fault. A single constant, CONSENT_KEY, holding the same string makes the shared contract explicit.

For the preferences I want a small function that takes a Context, not one that always uses the application. Today the first test reads through the activity and the second writes through the application. They probably reach the same stored values, since both use the package name as the file name, but a tidy-up should not rest on that. With preferencesOf(context), each test keeps the context it uses now, and the file name and mode are stated once.

The delicate part is the started activities. The login and home routes both wait until peekNextStartedActivity is non-null and only then take the intent. The agreement page is different: straight after links[0].onClick(content), the test takes nextStartedActivity with no wait at all. One helper that always waits would be the shortest refactor, but it would loosen that check, because a page that opened late would start to pass. So I need two helpers: assertStarted, which takes the intent immediately, and awaitStarted, which waits and then hands over to assertStarted.

Under both sits assertTarget, which compares the expected class name with the intent's component and returns the intent. It exists separately because the sound service comes from nextStartedService, not from the activity queue, yet needs exactly the same comparison. Returning the intent matters as well: the agreement test goes on to read the url extra, and the home test reads the online extra, so both still need the object after its target has been checked.

Take the link click as an example. When the click starts the page, nextStartedActivity gives an intent whose component class name is that of WebViewActivity; the present lines compare the two names and pass. With the helper, the same intent goes through the same comparison and comes back as page. If the click starts nothing, nextStartedActivity is null; the present code fails with a null pointer error at page.component, and the new code fails the same way as the null is passed on to assertTarget. Neither version waits, so neither forgives a late start.

The home route is the second example. With the preference stored as true and a rider logged in, the present code waits, checks that no dialog was shown, takes the intent and compares its name with MainActivity. In the new form awaitStarted waits, takes the intent and compares, and the dialog check comes directly after it. For a correct launch the outcome is identical: home is the same intent and getLatestDialog() is null.

That does move the dialog check behind the target check, so I want to be sure nothing is lost. Between the end of the wait and the dialog check there is only the removal of one recorded intent and a string comparison, and neither should show or clear a dialog. A launch that wrongly showed a dialog is still caught. The only difference is that a launch which both showed a dialog and opened the wrong screen would now report the wrong screen first. I accept that in exchange for keeping the wait and the target check together.

I considered a shared base class or top-level helpers for other tests, but these functions are about how this screen is launched and where it routes, so private members here are the right scope. I also leave the wait for the consent dialog as it is, because only the first launch expects one and there is no second copy to fold in. The order in the consent scenario stays too: preference, then service, then login, with the preference and the service still checked without any wait.

The supporting changes are small. The helpers' signatures need imports for Intent and SharedPreferences, while Context and RuntimeEnvironment remain in use. The local context variable in the second test goes away, since its only job is to reach the preferences. The comment about commit() stays true, because the write is still synchronous and still happens before the launch; I only reword "built" to "launched" so that it matches the new call. The test names do not change, so anything that selects them by name still works.

As this is test code, its own two scenarios are what should confirm the result: both must pass unchanged in meaning. It is also worth checking by hand that the checks still bite. Expecting the wrong class in any of the four target comparisons should fail with both names in the message, and changing the value of CONSENT_KEY should break the read of the saved consent. A failure will now point into a helper first, but the calling test line is still in the stack trace, so finding the broken route stays easy.

@@ -9,6 +9,8 @@
 package com.talribex.distributionedition.start
 
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -37,14 +39,40 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeActivityTest {
     companion object {
+        // Set once the rider has accepted the personal-information dialog.
+        private const val CONSENT_KEY = "IS_FIRST_PROTOCOL"
+
         @BeforeClass @JvmStatic fun backend() { Backend.server }
     }
 
     init { UserHolder.clear() }
 
+    private fun launch(): WelcomeActivity =
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    // The consent is kept in the preferences file named after the package.
+    private fun preferencesOf(context: Context): SharedPreferences =
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
+    // Checks which component the intent names and hands it back, so its extras can be checked too.
+    private fun assertTarget(expected: Class<*>, intent: Intent): Intent {
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    // Takes the next started activity without waiting: it must have been started already.
+    private fun assertStarted(activity: WelcomeActivity, expected: Class<*>): Intent =
+        assertTarget(expected, shadowOf(activity).nextStartedActivity)
+
+    // Same check for the routes that may only be taken some time after the launch or the consent.
+    private fun awaitStarted(activity: WelcomeActivity, expected: Class<*>): Intent {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return assertStarted(activity, expected)
+    }
+
     @Test
     fun firstLaunchAsksForConsentThenRoutesToLogin() {
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val activity = launch()
         // Version name, code and build type are pinned here, so a version bump must update this
         // string.
         assertEquals("v5.4.19(304) DEBUG", activity.findViewById<TextView>(R.id.UI_Version).text.toString())
@@ -61,35 +89,30 @@
         // builds its url.
         waitUntil { app.config.ResourcesConfigStore.getConfig() != null }
         links[0].onClick(content)
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        // No wait here: the click itself has to open the page.
+        val page = assertStarted(activity, WebViewActivity::class.java)
         assertEquals(Backend.server.baseUrl + "/helper/agreement.html", page.getStringExtra("url"))
 
         // The right button is the consent; accepting it is what writes the preference checked
         // next.
         dialog.findViewById<TextView>(R.id.UI_DialogRightBtn).performClick()
-        val prefs = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("IS_FIRST_PROTOCOL", false))
-        assertEquals(SoundService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(preferencesOf(activity).getBoolean(CONSENT_KEY, false))
+        assertTarget(SoundService::class.java, shadowOf(activity).nextStartedService)
+        awaitStarted(activity, LoginActivity::class.java)
     }
 
     @Test
     fun laterLaunchWithStoredUserOpensHomeWithWorkStatusAndVersion() {
-        val context = RuntimeEnvironment.getApplication()
-        // commit() writes synchronously, so the activity built below already reads true and skips
-        // the consent dialog.
-        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_PROTOCOL", true).commit()
+        // commit() writes synchronously, so the activity launched below already reads true and
+        // skips the consent dialog.
+        preferencesOf(RuntimeEnvironment.getApplication()).edit().putBoolean(CONSENT_KEY, true).commit()
         val rider = loginAs("13800000003")
 
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val activity = launch()
+        val home = awaitStarted(activity, MainActivity::class.java)
         // Robolectric resets dialog shadows between tests, so null means this launch showed no
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog() == null)
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
         // The online extra must be true exactly when the rider's work field is 1.
         assertEquals(rider.work == 1, home.getBooleanExtra("online", false))
         // The version passed on must be the one with the highest build among the server's
